The rules suite only looks at situations that are already settled when a listener registers, plus one pattern that runs out. It never follows time far enough to show what later checks do. Nothing confirms that a ticket ending later is reported and that listeners hear of it. Nothing shows several tickets expiring together, or a pattern that starts in the future or hands over to the next one. It is also unchecked that a removed template listener stays silent. The suite should cover these time-driven rules, since they decide what the rider sees as valid.

The suite drives TicketHandler, StatusRepportHandler and TemplateHandler on the Robolectric main looper. Simulated time moves only when a test calls idleFor. The TimeKeeper reads T0 at the start of each test and T0 plus the simulated time that has elapsed since then. That makes the file the natural place to pin down how the rules behave as time moves, but most of its tests barely move time.

expiredTicketBecomesUsedAndIsReported covers a ticket that is already past its end at registration: activated at T0 - 31 minutes with 30 minutes of validity. One idle consumes it, the listener counter goes above zero and the report queue drains. After that the test ends. It never shows that a ticket already consumed is left alone by the checks that follow, neither turned back nor reported a second time.

nextExpiryCheckFollowsTheTicketThatEndsFirst is the only test that advances time for tickets. DAY is activated at T0 - 60 minutes for 24 * 60 minutes, so it ends at T0 + 23 hours. SHORT runs from T0 for 20 minutes. After idleFor of 21 minutes the test asserts SHORT is CONSUMED and DAY is ACTIVE. Its listener is the empty lambda, so nobody checks that the listener is told when the scheduled check fires. Nobody checks that a status report leaves for SHORT either, although the first test shows that consuming a ticket produces one. DAY's own expiry is never reached, so a handler that schedules only one follow-up check would still pass. I want the test to keep all of its assertions and continue in three ways. It records the listener count before the 21 minutes and asserts the count grew afterwards. It awaits an empty report queue. Then it advances another 23 hours, landing at T0 + 23 h 21 min, which is past DAY's end at T0 + 23 h, and asserts DAY is CONSUMED and reported as well. The method gains throws Exception because await declares it.

Several tests need a counted listener on TicketHandler. The first test builds one as an anonymous OnTicketStateChange over an int array. Rather than copy that pattern twice, I want a small private helper next to statusOf. It registers a lambda that increments an int[1] and returns the array. The lambda body told[0]++ is a statement expression, so it satisfies the void OnTicketStateChanged. I leave the first test's anonymous listener as it is, because nothing about it needs to change.

Another missing case is several expired tickets at once. A check that stops after the first expired ticket, or consumes only the earliest end, would pass today. The new test stores three tickets. E1 ends at T0 - 1 minute, as in the first test. E2 is activated at T0 - 70 minutes for 60 minutes and so ends at T0 - 10 minutes. A1 runs from T0 for 30 minutes. One idle must consume E1 and E2, leave A1 ACTIVE, tell the listener, and let the queue drain. I reuse the id E1 because every test starts from reset singletons and a fresh database.

For the first test I append a short continuation. After the queue drains, idleFor 30 more minutes, then assert E1 is still CONSUMED and the report queue is empty. If a later check wrongly re-consumed E1 and queued another report, the background send might drain it before the assertion. So this is a guard against state flipping back, not proof that no second report was sent. I phrase the comment modestly to match.

On status reports, onlyTheSentStatusReportsAreDeleted shows that a send triggered by registerTicketStatus deletes only its own report. It also shows that an explicit checkIfThereIsStatusReportToReport sends the one leftover. It never shows the explicit check handling more than one stored report. A check that sent only the head of the queue would pass. The new test writes three reports straight through db.addStatus, with ids S3, S4 and S5 and times T0, T0 + MIN and T0 + 2 * MIN. It asserts the database holds 3 and calls the check once. Then it awaits an empty queue. No registerTicketStatus call is made, so nothing can have sent them before the explicit check. The third constructor argument takes the 0 and 1 values the existing calls already use.

In ticketIsToldWhenNoValidPatternIsLeft, the first listener is removed with removeForTemplateStatusChange before a second listener is registered. Only the second listener's call is checked. The removal itself is never verified. I record told.size() right after the removal. After the final assertSame I advance 5 more minutes and assert the list still has that size. The removed listener must then have heard nothing: not the new registration, not the idle, not any later recheck. The existing assertions stay exactly as they are.

The template tests only watch a pattern ending. One with a start time in the future is never exercised, yet that is the case where the handler must schedule a check at the start rather than at an end. The new test stores one pattern, color 3, valid from T0 + 5 minutes to T0 + 30 minutes. Registration and idle at T0 must report null, because nothing is valid yet. After idleFor 6 minutes, at T0 + 6 minutes, the last told pattern must carry color 3. After a further 25 minutes, at T0 + 31 minutes, the last told value must be null again.

A second template test covers a handover. Color 1 runs from T0 - 1 minute to T0 + 5 minutes and color 2 from T0 + 5 minutes to T0 + 10 minutes. Registration gives color 1. After 6 minutes the time is T0 + 6 minutes, which lies only inside color 2's window. After 5 more minutes the time is T0 + 11 minutes and the listener gets null. I avoid landing exactly on a boundary such as T0 + 5 minutes, because whether an end is inclusive is not something this suite has settled. Asserting it here would pin down a choice nobody has made.

I place both template tests after everyTicketIsToldWhenThereIsNoPattern rather than in the middle of the existing template test. That keeps each scenario in its own method and makes failures easy to read. Each new test uses the same construction as the existing one: bulkInsertTicketTemplate with an ArrayList of pattern(...) results, and a told::add listener.

Last, ticketListsStoredTogetherAreBothKept stores two one-element lists in back-to-back calls. Nothing covers one list holding several tickets, and a store that kept only the first or last element of a list would pass. The new test hands addTicketListToDb a single list with M1, M2 and M3. It awaits all three by guid, in the same polling style the existing test uses, since the store may finish in the background.

I considered loosening nothing and rewriting nothing in the existing tests. Every present assertion stays where it is. The shared helpers registerAt, active, await, T0 and MIN keep their signatures, because BimServiceTest calls them directly, for example registerAt(app, T0) and await with a status-report condition. No import is needed: Duration, Arrays, ArrayList, List, assertEquals, assertNull and assertTrue are already imported.

@@ -110,6 +110,13 @@
         return db.getTicketByGuid("guid-" + id).getStatus().name();
     }
 
+    /** Registers a ticket listener and returns the number of times it has been told so far. */
+    private int[] countTicketChanges() {
+        final int[] told = {0};
+        TicketHandler.getInstance(ctx).registerForTicketState(() -> told[0]++);
+        return told;
+    }
+
     @Test
     public void expiredTicketBecomesUsedAndIsReported() throws Exception {
         // Activated 31 minutes before T0 with 30 minutes of validity, so it ended a minute ago;
@@ -128,23 +135,55 @@
         assertEquals("CONSUMED", statusOf("E1"));
         assertTrue(told[0] > 0);
         await(() -> db.getStatusRepports().isEmpty());
-    }
-
-    @Test
-    public void nextExpiryCheckFollowsTheTicketThatEndsFirst() {
+
+        // Later checks find the ticket already consumed and leave it that way, with nothing left
+        // waiting to be reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals("CONSUMED", statusOf("E1"));
+        assertTrue(db.getStatusRepports().isEmpty());
+    }
+
+    @Test
+    public void nextExpiryCheckFollowsTheTicketThatEndsFirst() throws Exception {
         // DAY ends 23 hours after T0 and SHORT 20 minutes after T0; advancing 21 minutes must
         // consume SHORT while DAY stays active, so the next check is scheduled for the earlier
-        // end.
+        // end. That check tells the listener and reports SHORT, and a further 23 hours carries
+        // past the end of DAY, which is then consumed and reported as well.
         db.addTicket(active("DAY", T0 - 60 * MIN, 24 * 60));
         db.addTicket(active("SHORT", T0, 20));
-        TicketHandler.getInstance(ctx).registerForTicketState(() -> { });
+        int[] told = countTicketChanges();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ACTIVE", statusOf("SHORT"));
+        int before = told[0];
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
 
         assertEquals("CONSUMED", statusOf("SHORT"));
         assertEquals("ACTIVE", statusOf("DAY"));
+        assertTrue(told[0] > before);
+        await(() -> db.getStatusRepports().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
+        assertEquals("CONSUMED", statusOf("DAY"));
+        await(() -> db.getStatusRepports().isEmpty());
+    }
+
+    @Test
+    public void everyExpiredTicketIsUsedAndReportedInOneCheck() throws Exception {
+        // E1 ended a minute before T0 and E2 ten minutes before, while A1 runs until 30 minutes
+        // after; a single check must consume both expired tickets, leave A1 active, tell the
+        // listener and send both reports.
+        db.addTicket(active("E1", T0 - 31 * MIN, 30));
+        db.addTicket(active("E2", T0 - 70 * MIN, 60));
+        db.addTicket(active("A1", T0, 30));
+        int[] told = countTicketChanges();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("CONSUMED", statusOf("E1"));
+        assertEquals("CONSUMED", statusOf("E2"));
+        assertEquals("ACTIVE", statusOf("A1"));
+        assertTrue(told[0] > 0);
+        await(() -> db.getStatusRepports().isEmpty());
     }
 
     @Test
@@ -158,6 +197,20 @@
         List<StatusReportType> left = db.getStatusRepports();
         assertEquals(1, left.size());
         assertEquals("S2", left.get(0).getTicketId());
+
+        StatusRepportHandler.getInstance(ctx).checkIfThereIsStatusReportToReport();
+        await(() -> db.getStatusRepports().isEmpty());
+    }
+
+    @Test
+    public void everyStoredStatusReportIsSentByOneCheck() throws Exception {
+        // Three reports written straight to the database, none through the handler, so nothing
+        // is sent until the explicit check; that one check must send all of them, not only the
+        // first.
+        db.addStatus(new StatusReportType("S3", "guid-S3", 1, T0));
+        db.addStatus(new StatusReportType("S4", "guid-S4", 1, T0 + MIN));
+        db.addStatus(new StatusReportType("S5", "guid-S5", 0, T0 + 2 * MIN));
+        assertEquals(3, db.getStatusRepports().size());
 
         StatusRepportHandler.getInstance(ctx).checkIfThereIsStatusReportToReport();
         await(() -> db.getStatusRepports().isEmpty());
@@ -188,6 +241,7 @@
         assertNull(told.get(told.size() - 1));
 
         templates.removeForTemplateStatusChange(first);
+        int toldBefore = told.size();
         // Starts non-null so assertNull proves the new listener was actually called on
         // registration.
         final TicketPattern[] later = {pattern(0, 0, 0)};
@@ -195,6 +249,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(later[0]);
         assertSame(null, templates.getActiveTempate());
+
+        // The removed listener hears nothing more, neither on the new registration nor later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(toldBefore, told.size());
     }
 
     @Test
@@ -210,6 +268,44 @@
     }
 
     @Test
+    public void patternStartingLaterIsToldWhenItBegins() {
+        // The only pattern is valid from 5 to 30 minutes after T0, so registration reports null;
+        // six minutes later it has begun and the listener gets color 3, and 25 minutes after that
+        // it has ended and the listener gets null again.
+        db.bulkInsertTicketTemplate(new ArrayList<TicketPattern>(Arrays.asList(
+                pattern(3, T0 + 5 * MIN, T0 + 30 * MIN))));
+        final List<TicketPattern> told = new ArrayList<TicketPattern>();
+        TemplateHandler.getInstance(ctx).registerForTemplateStatusChange(told::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(told.get(told.size() - 1));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(3, (int) told.get(told.size() - 1).getColorList().get(0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+        assertNull(told.get(told.size() - 1));
+    }
+
+    @Test
+    public void patternsThatFollowEachOtherAreToldInTurn() {
+        // Color 1 is valid until 5 minutes after T0 and color 2 from then until 10 minutes after;
+        // the listener gets 1 on registration, 2 six minutes later and null five minutes after
+        // that. No step lands exactly on a boundary.
+        db.bulkInsertTicketTemplate(new ArrayList<TicketPattern>(Arrays.asList(
+                pattern(1, T0 - MIN, T0 + 5 * MIN), pattern(2, T0 + 5 * MIN, T0 + 10 * MIN))));
+        final List<TicketPattern> told = new ArrayList<TicketPattern>();
+        TemplateHandler.getInstance(ctx).registerForTemplateStatusChange(told::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, (int) told.get(told.size() - 1).getColorList().get(0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(2, (int) told.get(told.size() - 1).getColorList().get(0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNull(told.get(told.size() - 1));
+    }
+
+    @Test
     public void ticketListsStoredTogetherAreBothKept() throws Exception {
         TicketHandler tickets = TicketHandler.getInstance(ctx);
         // Two separate calls in a row; both tickets must end up stored, and the test awaits this
@@ -219,4 +315,15 @@
 
         await(() -> db.getTicketByGuid("guid-L1") != null && db.getTicketByGuid("guid-L2") != null);
     }
+
+    @Test
+    public void everyTicketInOneListIsKept() throws Exception {
+        // A single call with three tickets; every one of them must end up stored, not only the
+        // first or the last, and the test awaits this like the two-call case above.
+        TicketHandler.getInstance(ctx).addTicketListToDb(
+                Arrays.asList(active("M1", T0, 20), active("M2", T0, 30), active("M3", T0, 40)));
+
+        await(() -> db.getTicketByGuid("guid-M1") != null && db.getTicketByGuid("guid-M2") != null
+                && db.getTicketByGuid("guid-M3") != null);
+    }
 }
